On the settings page, tapping the version row before the background update check has answered shows the "no update" toast, even though nothing is known yet. The same happens when the check fails with any status other than "update" or "no update": the page keeps trusting whatever it had before, usually the initial false, and never checks again. A tap should give a real answer. If a check is still running, its result should be shown when it arrives. If the last check failed, the tap should check again. A failed check must never be reported as "no update".

Today the page knows only one thing about the update check, the isUpdate flag. initData switches the auto popup off, installs a listener and calls UmengUpdateAgent.update. The listener sets isUpdate on status 0, clears it on status 1 and ignores every other status. The version row then branches on isUpdate alone: true runs a second check with the popup on, false toasts updateNo.

The flag cannot tell "no update" apart from "no answer". It starts false, so a tap that comes before the first callback toasts updateNo. A status outside 0 and 1 also leaves it false, or at whatever an earlier check left, and nothing ever starts a new check. So after a failed check the user is told there is no update, and every later tap repeats that without asking the server again.

I keep isUpdate as the last real answer and add two flags beside it: isChecked, true only after a callback with status 0 or 1, and isChecking, true while a check this page started has not answered. A third flag, isResultWanted, records that the user tapped while no answer was known. initData sets isChecking before its update call. The listener sets isChecked in the two known cases, clears it in the default branch, and always clears isChecking. If isResultWanted is set and an answer is now known, it shows that answer. It clears isResultWanted in every case, so a failed check does not leave a request hanging.

The tap handler's two branches become a helper, showCheckResult. It keeps the existing behaviour exactly: popup on, setUpdateCheckConfig(false), update, or the updateNo toast. It also marks the popup check as running. The row calls this helper directly when isChecked is true. Otherwise it sets isResultWanted and, only if no check is running, starts a new silent one with the popup switched off first. Switching it off matters because an earlier popup check leaves the popup on, and without that step the retry would pop up on its own and then again through showCheckResult.

I prefer this to two other options. One would make every tap run the popup check. That drops the no-update toast, because the popup only appears when there is something to show, so a "no update" answer would give the user no feedback at all. The other would toast a "please wait" or "check failed" message, but that needs new string resources outside this class. Reusing the existing result path keeps the same texts and the same second call the page already makes.

Two examples. A tap lands before any callback. Today isUpdate is false and the toast shows updateNo at once. With the new lines isChecked is false and isChecking is true, so only isResultWanted is set. When status 1 arrives, isChecked becomes true and showCheckResult toasts updateNo. If status 0 arrives, it starts the popup check instead. In the second example the first callback reports status 3. Today isUpdate stays false and every tap toasts updateNo. With the new lines isChecked is false and isChecking is false, so the next tap starts a fresh silent check and its answer is shown when it comes.

Some edge cases. The popup check started from showCheckResult reports back through the same listener while isResultWanted is already false, so it only refreshes the flags and does not start a third check. If that popup check fails, isChecked drops to false and the next tap retries silently. If a tap-triggered check fails, the user sees nothing and isResultWanted is cleared, and a later tap tries again. That outcome is silent, and it replaces a false "no update". Repeated taps while a silent check is running do not stack extra update calls, because isChecking blocks them. The comments on isUpdate and above the switch have to change, since both describe the old meaning of the flag. onDestroy still clears the listener, so no callback reaches a destroyed page.

A test should pin four cases with a stubbed callback. A tap before the callback followed by status 1 produces exactly one updateNo toast. A tap before the callback followed by status 0 produces one popup check. Status 3 followed by a tap starts a new check and shows no toast. Status 1 followed by a tap toasts immediately, as it does today.

@@ -35,10 +35,15 @@
     private String updateNo;
     private String update;
     /**
-     * Stays false until the update callback reports status 0. A tap before any result arrives
-     * therefore shows the no-update toast.
+     * The last answer of the update callback. It only counts while isChecked is true.
      */
     private boolean isUpdate;
+    /** True once a check has answered with status 0 or 1. */
+    private boolean isChecked;
+    /** True while a check started by this page has not answered yet. */
+    private boolean isChecking;
+    /** Set when the version row is tapped without a known answer. */
+    private boolean isResultWanted;
     private Dialog dialog;
 
     @Override
@@ -57,6 +62,20 @@
         super.onDestroy();
     }
 
+    private void showCheckResult() {
+        if (isUpdate) {
+            // The popup is switched on just before the second update call, so this run
+            // presents its result to the user. The setting also stays on for any later
+            // calls.
+            isChecking = true;
+            UmengUpdateAgent.setUpdateAutoPopup(true);
+            UmengUpdateAgent.setUpdateCheckConfig(false);
+            UmengUpdateAgent.update(getActivity());
+        } else {
+            AppTools.toast(updateNo);
+        }
+    }
+
     private void initData() {
         update = getString(R.string.more_update);
         updateNo = getString(R.string.more_update_no);
@@ -68,19 +87,28 @@
             public void onUpdateReturned(int updateStatus,
                                          UpdateResponse updateInfo) {
                 // Status 0 sets the flag and status 1 clears it. Any other status leaves the
-                // previous value unchanged.
+                // flag unchanged but marks the answer as unknown, so the next tap checks again.
                 switch (updateStatus) {
                     case 0: // has update
                         isUpdate = true;
+                        isChecked = true;
                         break;
                     case 1: // has no update
                         isUpdate = false;
+                        isChecked = true;
                         break;
                     default:
+                        isChecked = false;
                         break;
                 }
+                isChecking = false;
+                if (isResultWanted && isChecked) {
+                    showCheckResult();
+                }
+                isResultWanted = false;
             }
         });
+        isChecking = true;
         UmengUpdateAgent.update(getActivity());
     }
 
@@ -147,15 +175,17 @@
         viewHolder.account_version.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isUpdate) {
-                    // The popup is switched on just before the second update call, so this run
-                    // presents its result to the user. The setting also stays on for any later
-                    // calls.
-                    UmengUpdateAgent.setUpdateAutoPopup(true);
-                    UmengUpdateAgent.setUpdateCheckConfig(false);
-                    UmengUpdateAgent.update(getActivity());
+                if (isChecked) {
+                    showCheckResult();
                 } else {
-                    AppTools.toast(updateNo);
+                    // No answer is known yet. Wait for the running check, or start a new silent
+                    // one after a failed check, and show the result when it arrives.
+                    isResultWanted = true;
+                    if (!isChecking) {
+                        isChecking = true;
+                        UmengUpdateAgent.setUpdateAutoPopup(false);
+                        UmengUpdateAgent.update(getActivity());
+                    }
                 }
             }
         });
